Comparing two ParamTaskDataInstance objects always takes their objectId into account. A value that only one side has is reported as a difference too, and the caller has no say in it. When someone compares two instances for their parameter data, those entries are noise that has to be filtered out of the results afterwards. Let the caller choose, per comparison, between all objectId differences, only those where both sides have an objectId, or none. Existing callers must keep today's results without changing anything, and an unrecognised choice should be refused, not silently accepted.

The objectId part of the comparison reads a left and a right value, each of them only when its side reports having one, and then enters the reporting block whenever at least one of the two is non-null. That single condition is the whole policy. Nothing a caller passes or sets has any influence on it, so every comparison of two instances looks at objectId in the same way.

This is a reasonable default but an awkward only choice. The value belongs to the instance and not to the parameter definition, so two instances made from the same definition probably carry different ones as a matter of course. Someone checking whether the parameter data agrees then gets an objectId entry that says nothing about the question asked, and has to know to skip it.

There are two distinct kinds of noise here. In one, both sides have an objectId and they differ, which matters to some callers and not to others. In the other, only one side has a value at all, which probably just means that the other instance has not been given one yet. A plain on/off switch would force a caller who only dislikes the second kind to give up the first as well, so I want three choices and not two.

I express them as int constants: OBJECT_ID_ALL, OBJECT_ID_BOTH_SET and OBJECT_ID_NONE. The class already keeps its fixed values as static final fields, so this sits naturally beside them. Two booleans would also cover the ground, but they would allow a fourth combination, ignoring objectId while insisting on both sides, that means nothing beyond the third choice. One mode with three values has no such leftover state.

The mode is a property of the compare object and not another argument to compareObject. That method follows the ICompare contract, as its comment indicates, and it already takes includeDynamic and includeDeep. A further argument would either push an objectId concern onto every other implementation or create an overload that code working through the interface could never reach. With a setting on the object, the caller configures it once and the usual call picks it up.

Filtering the finished results is the other obvious route, and it is worse. The caller would need to know the property name under which the entry is stored and would have to inspect each entry to tell a one-sided value from a real disagreement. The decision is cheap at the point where left and right are both in hand, so that is where I make it, in a small private method called isObjectIdChecked that replaces the present condition.

Take a left instance without an objectId and a right one whose objectId is 42. Today left is null and right is not, so the condition holds, the block is entered and its first branch records an objectId result. Under OBJECT_ID_ALL exactly the same test is evaluated and the same branch runs. Under OBJECT_ID_BOTH_SET the new test asks for both to be non-null, gets false, and nothing is recorded. Under OBJECT_ID_NONE it is false as well.

Now take 41 on the left and 42 on the right. The present condition is true, and it stays true under both OBJECT_ID_ALL and OBJECT_ID_BOTH_SET, so the block is entered just as it is now. Only OBJECT_ID_NONE keeps it shut. When neither side has a value, all three modes give false, which matches the present outcome. What happens to two equal values is still up to the branches inside the block, which I leave alone.

Compatibility rests on the field's initial value. It starts as OBJECT_ID_ALL, so an object made with the empty constructor, or with the one that takes just the original object, behaves as before. The new constructor taking a mode delegates to the latter and then goes through the setter, so there is one place where a mode is validated. Code that creates compare objects without knowing about modes, and probably some does, gets the default.

An int can hold values that are none of the three. If the setter took whatever it was given, a stray 7 would fall through to the last return in isObjectIdChecked and quietly act as OBJECT_ID_ALL, and the caller would wonder why the noise is still there. I prefer an IllegalArgumentException that names the value. It is thrown before the field is assigned, so a refused call on an existing object leaves its earlier mode in force.

There is a question of whose mode counts, because both sides of a comparison are compare objects and each could carry one. The method comment already describes "this" as the left side, against which the right side's differences are produced, so I let the object on which compareObject is called decide. Merging two modes would need a precedence rule that nobody could guess. The consequence is that swapping the sides can change the outcome when the modes differ, and I state in the comments that the argument's mode is not consulted.

The mode governs objectId and nothing else. Even with OBJECT_ID_NONE the two values are still read before the test, because I replace only the condition. I could return from the method early instead, but any further property compared at this level later would then be skipped by accident. Reading two values is a small price for keeping the decision local. The class comment promises that the objectId difference is added, so it has to mention the mode now.

One limit is worth knowing. The setting lives on a single compare object and is not handed on to others. If a deep comparison of some larger structure creates its own compare objects for the instances it meets, those will have the default mode. Carrying the choice through such a traversal would touch shared code and is a separate decision. For a direct comparison of two instances, which is the need here, the setting is sufficient.

A test should cover each mode against four pairs: neither side set, only the left, only the right, and both set to different values. The default mode has to report the last three, OBJECT_ID_BOTH_SET only the last, and OBJECT_ID_NONE nothing for objectId. Beyond that I would pin down that a fresh object reports OBJECT_ID_ALL from its getter, that the right-hand object's mode has no effect, and that an unknown value such as 7 is refused by both the setter and the new constructor, with the previous mode intact after the setter refuses.

@@ -12,7 +12,8 @@
 
 /**
  * Compares two ParamTaskDataInstance objects, adding the objectId difference to the
- * results of ParamTaskDataCompare.
+ * results of ParamTaskDataCompare.  The objectId mode decides which objectId differences
+ * are added; by default all of them are.
  */
 public class ParamTaskDataInstanceCompare extends com.seldelor.comparison.provision.workflow.ParamTaskDataCompare {
 	private static Logger logger = LogFactory.getLogger( ParamTaskDataInstanceCompare.class);
@@ -25,6 +26,27 @@
 	
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+	
+	/**
+	 * objectId mode: every objectId difference is reported, also when only one side has an
+	 * objectId. This is the default.
+	 */
+	public static final int OBJECT_ID_ALL = 0;
+	
+	/**
+	 * objectId mode: an objectId difference is reported only when both sides have an objectId.
+	 */
+	public static final int OBJECT_ID_BOTH_SET = 1;
+	
+	/**
+	 * objectId mode: no objectId difference is reported.
+	 */
+	public static final int OBJECT_ID_NONE = 2;
+	
+	/**
+	 * One of the OBJECT_ID_ values; decides which objectId differences compareObject reports.
+	 */
+	private int objectIdMode = OBJECT_ID_ALL;
 
 	/**
 	 * Constructor.
@@ -36,6 +58,18 @@
 	}
 
 	/**
+	 * Constructor which also chooses the objectId differences to report.
+	 * 
+	 * @param originalObject - the object for which the comparison will be done.
+	 * @param objectIdMode - one of the OBJECT_ID_ values, see setObjectIdMode.
+	 */
+	public ParamTaskDataInstanceCompare( ParamTaskDataInstance originalObject, int objectIdMode)
+	{
+		this( originalObject);
+		this.setObjectIdMode( objectIdMode);
+	}
+
+	/**
 	 * Empty constructor.
 	 */
 	public ParamTaskDataInstanceCompare()
@@ -61,6 +95,34 @@
 	public com.seldelor.platform.model.ModelObject getOriginalObject()
 	{
 		return this.originalObject;
+	}
+	
+	/**
+	 * Sets which objectId differences are reported when compareObject is called on this object.
+	 * The mode of the object passed to compareObject is not consulted.
+	 * 
+	 * @param objectIdMode - OBJECT_ID_ALL, OBJECT_ID_BOTH_SET or OBJECT_ID_NONE.
+	 * @throws IllegalArgumentException if the mode is none of these; the mode set before is kept.
+	 */
+	public void setObjectIdMode( int objectIdMode)
+	{
+		if( objectIdMode != OBJECT_ID_ALL && objectIdMode != OBJECT_ID_BOTH_SET && 
+			objectIdMode != OBJECT_ID_NONE)
+		{
+			throw new IllegalArgumentException( "Unknown objectId mode: " + objectIdMode);
+		}
+		
+		this.objectIdMode = objectIdMode;
+	}
+	
+	/**
+	 * Gets the mode which decides which objectId differences are reported.
+	 * 
+	 * @return int - one of the OBJECT_ID_ values, OBJECT_ID_ALL unless another one was set.
+	 */
+	public int getObjectIdMode()
+	{
+		return this.objectIdMode;
 	}
 	
 	private String getCompareClassName( Object left, Object right, String propName) {
@@ -173,6 +235,9 @@
 	 * specifically a comparison with "this" being the "left" side of the comparison and the
 	 * "result" being the differences for the "right" side of the comparison.
 	 * 
+	 * Differences in objectId are reported according to the objectId mode of "this"; the mode
+	 * of the object parameter has no effect.
+	 * 
 	 * @param o - the compare object to look at.
 	 * @param includeDynamic - boolean to decide whether to have dynamic (configured) fields included.
 	 * @param includeDeep - boolean to decide whether to go deeply
@@ -182,6 +247,23 @@
 	{
 		// Each top-level call starts with an empty reference map.
 		return this.compareObject( o, includeDynamic, includeDeep, new TwoDimensionalMap());
+	}
+	
+	/**
+	 * Decides by the objectId mode whether a pair of objectIds is checked for a difference.
+	 * 
+	 * @param left - the objectId of this side, null if it has none.
+	 * @param right - the objectId of the other side, null if it has none.
+	 * @return boolean - true if the pair is to be checked, false if it is to be left out.
+	 */
+	private boolean isObjectIdChecked( Object left, Object right)
+	{
+		if( this.objectIdMode == OBJECT_ID_NONE) return false;
+		
+		if( this.objectIdMode == OBJECT_ID_BOTH_SET)
+			return left != null && right != null;
+		
+		return left != null || right != null;
 	}
 	
 	/**
@@ -245,7 +327,7 @@
 			if( ((ParamTaskDataInstance) obj.getOriginalObject()).hasObjectId())
 				right = ((ParamTaskDataInstance) obj.getOriginalObject()).getObjectId();
 				
-			if( (left != null || right != null))
+			if( this.isObjectIdChecked( left, right))
 			{
 				if( left == null)
 					results.addNestedResults( "objectId", "com.seldelor.platform.model.provision.workflow.ParamTaskDataInstance",
